Some helpers in the album tests handle a missing screen, dialog or picture page badly. Opening an album that never loads still hands the screen to the test, which then fails later on a null. Reading the comment count of a picture whose page the pager has not attached throws, so a wait on that count breaks off instead of continuing. The comment dialog is looked up without first making sure it opened. Each should fail where the thing is missing and say what it was, and a wait should tolerate a page that does not exist yet. Cover a picture far from the one in view.

The helpers in this test class stand between the asynchronous album screens and the assertions, so they are the ones that meet things that are not there yet. Three of them treat that case poorly. open ignores the outcome of its wait, comment looks its dialog up after nothing more than Host.settle(), and rows goes through page, which throws when no attached PictureFragment has the requested index.

The rows problem is the most awkward one. The helper already ends in a chain of safe calls, from view through findViewById to adapter and itemCount, so it is clearly meant to give null while a page is still being built. Its first step defeats that, because page uses first, and first raises NoSuchElementException when nothing matches. A condition such as rows(a, 0) == 20 inside Host.runUntil therefore survives a fragment without a view, but not a fragment that is absent. Host.runUntil probably does not catch what its condition throws, so the wait would end with that exception.

Take a pager that starts at index 0 in an album of five pictures, where the page at index 4 is not attached. Today rows(a, 4) throws NoSuchElementException, with no hint of which index was wanted. With the lookup made nullable it gives null, the comparison null == 1 is false, and the wait can go on until the page arrives and its comments load.

I do not want to make page itself nullable. Some uses need the fragment immediately, as in val first = page(a, 0), and a null there would only move the failure further along. So I split the lookup: a nullable version based on firstOrNull serves rows, and page stays strict on top of it, raising an AssertionError that names the index. Another option is to catch NoSuchElementException inside rows, but that hides an expected state behind an exception and could swallow an unrelated one. The arguments!! in the predicate stays, so a PictureFragment without arguments still fails loudly.

open has a similar gap. Its wait returns a Boolean, which assertTrue can take directly, yet the present comment openly says that the result is not checked. If album 7 never loads, open returns a screen whose albumModel is null, and the test breaks wherever it first touches that model. With the wait asserted, the same case stops inside open with the text "album 7 did not load". An album that does load still goes on to Host.settle() and the return as before, and the comment about the unchecked result has to change because it would become false.

In comment, the lookup by the tag "common" is followed by a cast to InputDialogCommon, and the next line calls requireView(). If the dialog is late or never opens, the failure is a failed cast of null. If it is attached but has no view, requireView() throws instead. One condition covers both cases: wait until the fragment under that tag has a view, and assert that wait with a message. I keep Host.settle() after it, so the pending work it handles today still gets its turn before the text is set.

The pager test also deserves a tighter check. ViewPager limits the item passed to setCurrentItem to the last page its adapter has, so with fewer pictures than expected the move to index 4 would quietly land somewhere nearer. The surviving view of the first page would then be blamed on the pager keeping the page, when the real cause is missing pictures. Asserting that currentItem is 4 before looking at first.view separates the two causes. After that, rows(a, 0) should be null as well, whether the pager detached the fragment or merely dropped its view.

The nullable reading needs a case of its own, so I want a test with a picture that starts out of reach. It seeds two comments on the first picture and one on the last of five, and the different counts show which picture's comments are on display. It opens at index 0 and waits for two rows there, checks that rows(a, 4) is null, moves the pager to index 4 and waits for one row. The null check is the assertion that would throw under the present lookup.

That test assumes the pager does not build the page at index 4 while index 0 is in view. The existing check that the first page loses its view when the pager stands at 4 supports this, because the distance is the same in the other direction. I give each seeded comment its own content, so the result does not depend on how the server treats repeated text.

All of this stays within the test helpers and two test cases. The signatures of open, comment and page keep their parameters, and rows still gives a nullable Int, so the existing assertions on them continue to compile. No existing assertion is weakened: the strict lookup remains strict, and the two waits that were implicit or ignored become real checks.

@@ -77,9 +77,8 @@
      */
     private fun open(albumId: Int): AddAlbumActivity {
         val a = Host.start(AddAlbumActivity::class.java, Intent().putExtra("albumId", albumId))
-        // The result is not checked here. An album that never loads shows up in the caller as a
-        // null albumModel or a failed assertion.
-        Host.runUntil({ a.mViewModel.albumModel != null })
+        // An album that never loads stops the test here, before a caller reads a null albumModel.
+        assertTrue("album $albumId did not load", Host.runUntil({ a.mViewModel.albumModel != null }))
         Host.settle()
         return a
     }
@@ -206,8 +205,10 @@
      */
     private fun comment(a: PictureDetailActivity, text: String) {
         Host.tap(a.findViewById<View>(R.id.tvCommonBtn))
-        // Lets the input dialog tagged "common" be attached before it is looked up. The cast on
-        // the next line throws if it is absent.
+        // The input dialog tagged "common" must be attached and have its view before it is looked
+        // up, because the lines below read its views.
+        assertTrue("the comment dialog did not open",
+            Host.runUntil({ a.supportFragmentManager.findFragmentByTag("common")?.view != null }))
         Host.settle()
         val box = a.supportFragmentManager.findFragmentByTag("common") as com.selveVex.gjq.ui.view.InputDialogCommon
         box.requireView().findViewById<EditText>(R.id.etComment).setText(text)
@@ -216,15 +217,23 @@
     }
 
     /**
-     * first throws NoSuchElementException when no attached PictureFragment has this index.
+     * The attached picture page at index, or null while there is none.
      * arguments!! requires every PictureFragment to carry arguments.
      */
-    private fun page(a: PictureDetailActivity, index: Int) =
-        a.supportFragmentManager.fragments.filterIsInstance<PictureFragment>().first { it.arguments!!.getInt("index") == index }
-
-    /** The comment rows that the picture at index shows. */
-    private fun rows(a: PictureDetailActivity, index: Int) =
-        page(a, index).view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount
+    private fun pageOrNull(a: PictureDetailActivity, index: Int): PictureFragment? =
+        a.supportFragmentManager.fragments.filterIsInstance<PictureFragment>()
+            .firstOrNull { it.arguments!!.getInt("index") == index }
+
+    /** For steps that need the page at once. A page that is not attached fails the test. */
+    private fun page(a: PictureDetailActivity, index: Int): PictureFragment =
+        pageOrNull(a, index) ?: throw AssertionError("no picture page is attached at index $index")
+
+    /**
+     * The comment rows that the picture at index shows, or null while its page is not attached or
+     * has no view or adapter. A wait can therefore poll a page that does not exist yet.
+     */
+    private fun rows(a: PictureDetailActivity, index: Int): Int? =
+        pageOrNull(a, index)?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount
 
     @Test
     fun commentsPageByTwentyAndAreShownOnceWhenThePictureComesBack() {
@@ -263,7 +272,10 @@
         // page 0's view.
         pager.setCurrentItem(4, false)
         Host.settle()
+        // ViewPager limits the item to its last page, so too few pictures would show up here.
+        assertEquals(4, pager.currentItem)
         assertEquals(null, first.view)
+        assertEquals(null, rows(a, 0))
         pager.setCurrentItem(0, false)
         // Coming back rebuilds the view, which shows the first page of 20.
         assertTrue(Host.runUntil({ rows(a, 0) == 20 }))
@@ -271,6 +283,28 @@
         // still be 20.
         Host.runUntil(millis = 500)
         assertEquals(20, rows(a, 0))
+    }
+
+    @Test
+    fun aPictureFarFromTheOneInViewShowsItsCommentsOnceThePagerReachesIt() {
+        val created = album("家人")
+        Host.upload(created.album_id, 10, 10, 10, 10, 10)
+        val detail = runBlocking { (repo.albumDetail(hashMapOf("album_id" to created.album_id.toString())) as HttpHelper.Success).data }
+        // Two comments on the first picture and one on the last, so the row counts tell the
+        // pictures apart.
+        runBlocking {
+            listOf(0, 0, 4).forEachIndexed { n, index ->
+                repo.addComment(hashMapOf("photo_id" to detail.picture_list!![index].phote_id.toString(),
+                    "album_id" to created.album_id.toString(), "content" to "c$n"))
+            }
+        }
+        val a = Host.start(PictureDetailActivity::class.java, Intent().putExtra("albumId", created.album_id)
+            .putExtra("index", 0).putExtra("title", "家人").putExtra("photoList", ArrayList(detail.picture_list!!)))
+        assertTrue(Host.runUntil({ rows(a, 0) == 2 }))
+        // The pager has not built the page at index 4 yet, which reads as null and does not throw.
+        assertEquals(null, rows(a, 4))
+        a.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(4, false)
+        assertTrue(Host.runUntil({ rows(a, 4) == 1 }))
     }
 
     @Test
